Callers can ask the accounts controller which accounts are enabled and which are active, but not which enabled accounts are currently down. Anyone who wants to warn about an account that is switched on yet not working has to fetch both lists and compare them, and comparing only the counts can mislead.

Please let callers list and count the enabled accounts that are not active, with the same optional account type filter as the existing lookups. They should also be able to ask whether the primary account is one of them. Existing implementations must keep compiling, and current lookups must behave as before.

The interface describes two states of an account separately. getEnabledAccounts gives the accounts the user has switched on, and getNumberActiveAccounts and getActiveAccounts describe those that are up, which probably means registered. The interesting state for a warning lies between the two: enabled, but not active. Nothing here answers that directly, so a caller must combine two queries and get the combination right alone.

The primary account has the same gap. isPrimaryAccount says whether a given account is the primary one, and the voicemail queries beside it look at active accounts, but no query says that the primary account is switched on and down. That is probably the case a user cares about most, since it is the account the program prefers.

The new queries can be built entirely from what the interface already offers, so I write them as default methods. Abstract declarations would force every implementer to change at once, and AccountsCtrl is one that already supplies getEnabledAccounts and getActiveAccounts with the same varargs filter. A default body keeps it compiling and still lets it override the query if it has a cheaper way. This needs a Java 8 source level, and on Android the matching desugaring, which still has to be checked in the build settings.

For the list I walk the enabled accounts and keep each one that the active list does not contain. Walking the enabled side preserves the order of getEnabledAccounts, and collecting into a fresh ArrayList matters: calling removeAll on the returned list could alter a collection the controller holds, or fail if that list is unmodifiable. The comparison relies on Account equality. If both lists hold the same instances, as is probable, contains works whether or not Account overrides equals.

The count is where the obvious shortcut goes wrong. Subtracting getNumberActiveAccounts from the size of the enabled list assumes that every active account is also enabled. Suppose A, B and C are enabled while B and D are active, D having just been disabled but not yet gone down. Today a caller who subtracts gets 3 minus 2, which is 1. The new list holds A and C, and its size is 2. So the count takes the size of the list, and the two answers cannot follow different rules. In the plain case, with A and B enabled and only B active, both ways give 1.

For the primary account I go through the inactive enabled accounts and ask isPrimaryAccount about each, instead of fetching the primary account and searching for it. That leaves the meaning of primary to the existing method and avoids a special case when no primary account is set: nothing should match, and the answer is false. If A is primary and the list is A and C, the answer is true; if B is primary and active, it is false. A disabled primary account also gives false, because it is not expected to be up. The comment says so, since false must not be read as proof that the account works.

The empty type filter needs care. The present comment leaves each implementation free to define what no types selects. That was harmless while each query stood alone, but now two of them are compared. If an implementation took no types as everything for enabled accounts and as nothing for active ones, every enabled account would look down. I therefore extend the comment so that getEnabledAccounts and getActiveAccounts must agree on the empty filter. Whether AccountsCtrl already does so still has to be checked; with explicit types the question does not arise.

The two lists are read one after the other, so an account that changes state in between can be reported with a slightly stale answer. I accept that, as a caller who combines the queries by hand has the same window, and an implementation that holds a lock can override the method. The answer is a snapshot and suits a hint in the interface, not a decision that needs certainty.

A test can use a small stub of the interface with fixed enabled and active lists. It should pin down the order of the result, the A, B, C against B, D case with a count of 2, an empty result when all enabled accounts are active, and that the types reach both underlying queries unchanged. It should also check that changing the returned list leaves the stub's lists alone, and cover the primary account being down, up, disabled and absent. The opening description of the interface gains a sentence about these queries, so that it still covers what is offered.

@@ -3,7 +3,8 @@
  * disabling and removing accounts, and looking accounts up by nickname, slot, type, or user and
  * domain. They also cover the primary account and voicemail counts, battery saver, push state and
  * video. createAccount, changeAccount, enableAccount and removeAccount report their outcome as an
- * EAccountResult, while disableAccount returns nothing.
+ * EAccountResult, while disableAccount returns nothing. Enabled accounts that are not active can
+ * be listed and counted, and the primary account can be checked for being one of them.
  */
 package com.lanvino.common.controller.accounts;
 
@@ -11,6 +12,7 @@
 import com.lanvino.common.controller.settings.branding.EAccountType;
 import com.lanvino.common.controller.settings.branding.EGuiVisibility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 	List<Account> getAccounts(EAccountType aType);
 	/**
 	 * The varargs type filters can be called with no types at all, so each implementation must
-	 * define what an empty filter selects.
+	 * define what an empty filter selects. getEnabledAccounts and getActiveAccounts must agree on
+	 * it, because getInactiveEnabledAccounts compares their results for the same filter.
 	 */
 	List<Account> getEnabledAccounts(EAccountType... types);
 	int getNumberActiveAccounts(EAccountType... types);
@@ -46,6 +49,29 @@
 	Account getMatchingAccount(EAccountType aType, String aUserName, String aDomain);
 	Map<String, EGuiVisibility> getAccGuiVisibilities(Account aAcc);
 	List<Account> getActiveImAccountsForDomain(String aDomain);
+	/**
+	 * Lists the enabled accounts of the given types that are not active at the moment, in the
+	 * order of getEnabledAccounts. The result is a new list, which the caller may change.
+	 */
+	default List<Account> getInactiveEnabledAccounts(EAccountType... types) {
+		List<Account> enabled = getEnabledAccounts(types);
+		List<Account> active = getActiveAccounts(types);
+		List<Account> inactive = new ArrayList<Account>();
+		for (Account account : enabled) {
+			if (!active.contains(account)) {
+				inactive.add(account);
+			}
+		}
+		return inactive;
+	}
+	/**
+	 * Counts the accounts that getInactiveEnabledAccounts lists. This is not always the number of
+	 * enabled accounts minus the number of active ones, as an active account may already be
+	 * disabled.
+	 */
+	default int getNumberInactiveEnabledAccounts(EAccountType... types) {
+		return getInactiveEnabledAccounts(types).size();
+	}
 
 	// Info
 	boolean getAccountBuddySubscribed(String aAddress);
@@ -55,6 +81,19 @@
 	// Primary account and voicemail
 	void setPrimaryAccount(Account aAccount);
 	boolean isPrimaryAccount(Account aAccount);
+	/**
+	 * Tells whether the primary account is of one of the given types and is enabled but not
+	 * active. The result is also false when the primary account is disabled or there is none, so
+	 * false does not mean that the primary account is active.
+	 */
+	default boolean isPrimaryAccountEnabledButInactive(EAccountType... types) {
+		for (Account account : getInactiveEnabledAccounts(types)) {
+			if (isPrimaryAccount(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	int getVMCountForAllMwiSubscribedActiveAccounts();
 	boolean isThereVMForActiveAccounts();
 
